The 24-hour snowfall overlay shades every contour it receives, down to the faintest trace. On a day of scattered flurries, those light bands can cover much of the map and compete with the places where snow really piled up. We want an optional minimum snowfall amount, below which contours are not shaded. It should be settable app-wide for newly built overlays, and adjustable on an overlay that is already built, without fetching or building it again. With no minimum set, the shading must look exactly as it does now. The number labels are out of scope.

The fill layer for each segment colours contours by their "DN" property, starts them transparent, and sorts them by the same property so heavier amounts draw above lighter ones. Nothing in that builder limits which contours take part. A contour with a tiny "DN" is a full member of the layer, and once the segment is revealed it gets whatever colour the stops give it. The need is therefore a condition on the layer that depends on the feature's amount.

A layer filter fits that need directly. The map library can evaluate a comparison against a feature property, so the overlay only has to state that "DN" must be at least the chosen minimum. The sort key already tells me that fills may overlap with higher values on top, which is helpful: when the lighter fills drop out, the heavier ones above them are untouched, and what shows through is the base map.

The code suggests two other routes. One is to change the colour stops so that low amounts become transparent. But colour is interpolated linearly between stops, so a transparent low stop would bleed into the band above it and tint amounts that should keep their colour, and the stops probably feed the legend as well. The other is to turn the opacity into an expression on "DN". Opacity is what the animation uses to hide and reveal segments, with plain numbers such as the 0.0 set at build time, and mixing a second meaning into it invites trouble wherever it is written. A filter stays independent of both.

The setting needs two homes. fromSource creates a fresh SnowDailyOverlay on every call, so a minimum held only by an instance is lost whenever the overlay is rebuilt. The companion already carries mutable settings such as networkConfig, so a defaultMinimumAmount there matches the existing shape, and fromSource copies it to the new instance. The instance then has its own minimumAmount, which a screen can change without affecting other overlays. I don't add a parameter to fromSource, because it overrides an interface function and OverlayProvider calls it with a context and a source.

Order matters in fromSource. Each segment's layer is built in the loop that follows the apply block, and the layer function reads the minimum while building. Copying the default inside the apply block, after the legend mapping, guarantees that every segment sees it. At that point the segments list is still empty, so the setter has no layers to update and simply stores the value.

For an overlay that is already built, the setter goes over the segments and gives each FillLayer the new filter. All segments have to be updated, and not just the one on screen, or the shading would change its cutoff as the animation moves on to a frame that still has the old one. The sources are left alone, so the change needs no new tiles. As with any other change to a live layer, the caller should make it on the main thread.

The default is 0.0, meaning no minimum. In that state the layer function adds no filter at all, so an overlay nobody configures gets the same layer definition as today. The setter also returns early when the value doesn't change, so assigning 0.0 to an untouched overlay doesn't quietly attach a filter. Negative, NaN and infinite inputs all collapse to 0.0, since none of them is a usable amount and a NaN inside a comparison could blank the whole overlay.

Going back to 0.0 after a positive minimum is slightly different. The layer already has a filter, so I replace it with the same comparison against 0.0 instead of trying to remove it. Snowfall amounts are not negative, so every measured contour passes. The one case that differs from a never-filtered layer is a feature with no "DN" at all, which fails the comparison. Such a feature has no amount to colour by anyway, so I accept that and say so in the filter function's documentation.

Take a segment with contours whose "DN" values are 0.1, 0.5 and 3.0. Today all three are drawn, whatever anyone wants. With minimumAmount at 0.5, the comparison is false for 0.1 and true for 0.5 and 3.0, so the trace band disappears while the other two keep their colour and stacking. The bound is inclusive, because someone who asks for half a unit and up expects half a unit to show. With minimumAmount at 5.0 the segment draws no fill at all, which is the right answer for that day.

An empty-looking frame is still a real frame. The validity check looks at the segments list, not at what a filter lets through, so a high minimum doesn't make the overlay invalid or shorten the animation. I also keep the minimum on the same scale as "DN" and do no unit conversion here. A settings screen that offers another unit has to convert first, and the documentation states the scale.

The number labels come from a separate overlay with its own symbol layer, so they keep showing values for areas that are no longer shaded. Those values remain correct, and filtering them belongs in that class. Since "DN" now drives colour, sorting and filtering together, I give the property name one private constant, so the three can't drift apart.

Tests should pin down that a default overlay's layers carry no filter, and that a positive default reaches every segment built by fromSource. They should also check that changing the minimum on a built overlay updates all segments, that returning to 0.0 lets a 0.1 contour through again, and that -1.0 and NaN both read back as 0.0. The inclusive bound deserves its own case with a contour exactly at the minimum.

@@ -4,7 +4,8 @@
  * tiles through networkConfig and turns each tile into one AnimatedSegment. Each segment has its
  * own source, a fill layer built by layer(), a timestamp range and an optional label overlay. At
  * display time refreshLayerOpacity reveals one segment by its index, and isValid decides whether
- * the built overlay is usable.
+ * the built overlay is usable. An optional minimumAmount leaves the lightest snowfall unshaded; it
+ * is applied as a filter on the fill layers, so colours, opacity and sources are not affected.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -40,6 +41,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
@@ -61,6 +63,8 @@
                     stepStyle = OverlayStepStyle.Snow,
                     unitStyle = OverlayUnitStyle.Snow
                 )
+                // Set before any segment is built, because layer() reads it for each fill layer.
+                minimumAmount = defaultMinimumAmount
             }
             // -------------------------
             // Segments
@@ -137,6 +141,19 @@
             ),
             frameCount = 14
         )
+
+        /**
+         * The minimumAmount given to every overlay that fromSource builds from now on. Overlays
+         * that already exist keep their own value. The default of 0.0 means no minimum, so all
+         * contours are shaded.
+         */
+        var defaultMinimumAmount: Double = 0.0
+
+        /**
+         * Feature property that holds a contour's snowfall amount. Colour, sorting and the
+         * minimum amount filter must all read the same property.
+         */
+        private const val AMOUNT_PROPERTY = "DN"
     }
 
 
@@ -188,6 +205,39 @@
 
     override var segments: MutableList<AnimatedSegment> = mutableListOf()
 
+    /**
+     * Smallest snowfall amount that is shaded, on the same scale as the contours' "DN" property.
+     * Contours exactly at the minimum are still shaded. Label overlays are not affected.
+     *
+     * 0.0 means no minimum. Negative and non-finite values are treated as 0.0.
+     *
+     * Changing this on a built overlay updates the fill layers of all its segments, so the cutoff
+     * stays the same while the animation plays. Call it on the main thread once the layers are
+     * part of a style.
+     */
+    var minimumAmount: Double = 0.0
+        set(value) {
+            val amount = value.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+            // Without this check, setting 0.0 on an unfiltered overlay would add a filter to it.
+            if (amount == field) return
+            field = amount
+            segments.forEach { segment ->
+                (segment.layer as? FillLayer)?.filter(amountFilter())
+            }
+        }
+
+    /**
+     * Lets through contours whose amount is at least minimumAmount. With a minimum of 0.0 every
+     * contour that has an amount passes, which is how an earlier minimum is undone on a layer that
+     * already has a filter. Features without an amount never pass.
+     */
+    private fun amountFilter(): Expression {
+        return Expression.gte(
+            get(AMOUNT_PROPERTY),
+            Expression.literal(minimumAmount)
+        )
+    }
+
     // Animation starts at the last segment
     override fun startIndex(): Int {
         // This returns 0 when there are no segments. With 14 frames indexed 0 to 13 it returns 13.
@@ -201,13 +251,20 @@
             maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
             // Colour comes from the feature's "DN" property, interpolated linearly across the
             // overlay's colour stops for the given MapLayer.
-            fillColor(this@SnowDailyOverlay.interpolatedLinearColorStops("DN", layer))
+            fillColor(
+                this@SnowDailyOverlay.interpolatedLinearColorStops(AMOUNT_PROPERTY, layer)
+            )
             // Every layer starts fully transparent, so segments stay hidden until
             // refreshLayerOpacity raises the opacity of one of them.
             fillOpacity(0.0)
             // Sorting by DN makes features with higher values draw above lower ones where their
             // fills overlap.
-            fillSortKey(get("DN"))
+            fillSortKey(get(AMOUNT_PROPERTY))
+            // The filter is only added when a minimum is set, so by default the layer draws every
+            // feature of the source layer.
+            if (this@SnowDailyOverlay.minimumAmount > 0.0) {
+                filter(this@SnowDailyOverlay.amountFilter())
+            }
             // Colour changes fade over 400 ms.
             fillColorTransition {
                 delay(0)
